The event range test only half checks what its comments promise. The two-event read is called a prefix of the full read, but only its first event is compared. The full read's newest-first order is never checked at all. Both should be checked over every returned event.

The test reads every event up to the pointer into `last` and checks only its size, 7. It then reads two events from the same pointer into `two` and checks that the size is 2. After that it compares `getEventoInterno()` of the first element of each list, and checks that `two`'s event pointers fall from index 0 to index 1. The comment above the second read says the result must be a prefix of the full read. A controller that returned the right newest event followed by a wrong second one would still pass. Nothing checks that the seven-event read is newest-first either, so a full read in reversed or shuffled order would pass as long as its first element matched.

I want to keep the existing assertions exactly as they are and add two loops next to them. I do not want to add a separate test method. The data comes from the arm/disarm cycles written in `@BeforeAll`, and the class comment says the test must run on that fresh session. Keeping every check inside the one method avoids any question of test order.

The first loop runs over `last` from index 1 and asserts that each element's `getEventPointer()` is strictly lower than the one before it. That is the same comparison the test already makes on `two`, now applied to the whole full read. With 7 events this makes six comparisons, and the message names the index where the order breaks. The second loop runs over every element of `two`. For each index it asserts that both `getEventoInterno()` and `getEventPointer()` equal the element at the same index in `last`, which is what "prefix" actually means.

For example, suppose the custom read gives the right newest event and then the oldest event instead of the second newest. Today that passes, because the pointers still fall and only index 0 is compared. With the new loop it fails at index 1, where the pointers differ. The size assertions on `last` already guarantee index 1 exists, so neither loop can run past the end of a list.

@@ -77,12 +77,25 @@
         // Seven events from a pointer of 7 means the read stops at the pointer and returns no
         // empty buffer slots.
         assertEquals(7, last.size(), "every event up to the pointer, and no empty slots");
+        // The full read must already be newest first: every event pointer is lower than the one
+        // before it.
+        for (int i = 1; i < last.size(); i++) {
+            assertTrue(last.get(i - 1).getEventPointer() > last.get(i).getEventPointer(),
+                    "full read out of newest-first order at index " + i);
+        }
 
         // This asks for only two events from the same pointer, so the result must be a prefix of
         // the full read.
         List<EventoCentral> two = controller.customizedPanelEventReading(new AtomicBoolean(true), pane, 2, pointer);
         assertEquals(2, two.size());
         assertEquals(last.get(0).getEventoInterno(), two.get(0).getEventoInterno(), "the newest event first");
+        // Every event of the custom range matches the full read at the same position.
+        for (int i = 0; i < two.size(); i++) {
+            assertEquals(last.get(i).getEventoInterno(), two.get(i).getEventoInterno(),
+                    "custom range event differs from the full read at index " + i);
+            assertEquals(last.get(i).getEventPointer(), two.get(i).getEventPointer(),
+                    "custom range pointer differs from the full read at index " + i);
+        }
         // Event pointers fall along the list, which confirms the newest-first order.
         assertTrue(two.get(0).getEventPointer() > two.get(1).getEventPointer());
     }
